A full-screen rectangle broadcast with missing or swapped edges currently yields a zero or negative width or height, and that size is still passed on for the map float window. Such a broadcast should be ignored, while rectangles with a real area keep working as they do now.

The receiver reads four edges from the intent, each with 0 as the fallback, and derives the size by subtraction: w is iRight - iLeft and h is iBottom - iTop. Nothing examines the result before it goes on to be packed as x, y, w, h. The existing comment even admits that a right edge left of the left edge gives a negative width. No window can sensibly take such a size, so the cause is simply that an unusable rectangle is treated like any other.

Take left 100, top 50, with right and bottom left out of the broadcast. Today that gives w -100 and h -50, and both travel onward. With the check they stop there and nothing is posted. Left 100, top 50, right 900, bottom 650 still gives w 800 and h 600 and passes through untouched.

I considered swapping inverted edges, but that guesses at what the sender meant, and it would turn the first example into a 100 by 50 rectangle at the screen corner that nobody asked for. Demanding that all four extras be present is too strict: a sender that omits left and top and relies on 0 gets a correct rectangle today and should keep getting it. Testing w and h after the subtraction covers both inversion and emptiness without touching the defaults. Another receiver posts the same message id with its own arguments, so I keep the check here, where the edges are known, and do not impose it on that sender.

Zero counts as unusable too, so a broadcast with no edge extras at all is dropped. Whether any sender uses an all-zero rectangle as a signal still has to be checked, though the receiver gives it no special meaning. Tests should pin down an inverted width alone, an inverted height alone, equal edges, a width of exactly 1 that still passes, and omitted left and top with valid right and bottom. The class description and the comment about uncompared edges need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a broadcast that carries the four edges of a full-screen rectangle into x, y, width and
- * height, and posts them as a message for the map float window. onReceive acts only while the HUD
+ * height, and posts them as a message for the map float window. A rectangle whose width or height
+ * is not positive is ignored and nothing is posted. onReceive acts only while the HUD
  * float window is shown, the map is not in front and the config is ZHANGXUN with PORTRAIT.
  * updateMapFloatWindowRect applies such a rectangle by updating the rect layer and then refreshing
  * the HUD window. The receiver is a lazily created singleton registered on the application
@@ -98,8 +99,9 @@
         if (HUDWindowHelper.isShowWindow() && !ProjModeMap.isForegound()) {
             if (ProjAppConfig.ProjCldAppType.ZHANGXUN == ProjConfig.getAppConfig().CLD_APP_TYPE && ProjAppConfig.ProjCldAppSubType.PORTRAIT == ProjConfig.getAppConfig().CLD_APP_SUB_TYPE) {
 
-                // Any missing edge extra reads as 0. The edges are not compared, so a right edge
-                // left of the left edge produces a negative width.
+                // Any missing edge extra reads as 0. Left and top may be left out that way, but
+                // without a right or bottom edge the rectangle usually ends up empty or inverted
+                // and is ignored below.
                 int iLeft = intent.getIntExtra(EXTRA_LEFT_FULL, 0);
                 int iTop = intent.getIntExtra(EXTRA_TOP_FULL, 0);
                 int iRight = intent.getIntExtra(EXTRA_RIGHT_FULL, 0);
@@ -111,6 +113,12 @@
                 // 650 give x 100, y 50, w 800 and h 600.
                 int w = iRight - iLeft;
                 int h = iBottom - iTop;
+
+                // Equal edges give a size of 0 and swapped edges a negative one. Neither is a
+                // usable window size, so the broadcast is ignored and no message is posted.
+                if (w <= 0 || h <= 0) {
+                    return;
+                }
 
                 // The rectangle travels in argi1 to argi4 in the order x, y, w, h, which is the
                 // same order in which updateMapFloatWindowRect takes its parameters.
